The tuning diagnostic reply gives a single dash in place of the CA device id whenever no id can be read. The same dash appears when the video platform returns no DRM details at all and when it returns details that carry no id, so whoever reads the diagnostics cannot tell which situation the device is in. The reply should also carry an entry, labelled "CA Device Id Status:", that says whether the id is available and, if not, why. The existing id entry must keep its label, value and first position.

The handler answers a diagnostic query with a list, and today that list gets exactly one entry: a `KeyValuePair` with a fixed label and the string from `getCaDeviceId`. That method asks the platform for the details of one DRM type and falls back to "-" when it gets nothing useful. The dash makes sure the entry always has a value, which is reasonable for display, but it is also the only signal the reader gets when something is wrong.

The cause of the ambiguity is that two different outcomes fold into one string. If `details` is null, `getCaDeviceId` returns "-" at once. If details exist but their `index` is not 2, the comment above the switch says the result is "-" as well. For someone diagnosing a box these are different situations: in one the platform has nothing to say about this DRM type, in the other it answers but in a form without an id. The handler knows which it is and discards it.

Changing what `getCaDeviceId` returns, say by putting the reason where the dash is now, would be the shortest route. I do not want that. The method is public and reachable by name, and something that reads the id entry may rely on the dash as its placeholder. Mixing an explanation into a field meant for an id would also leave a reader unable to separate the two. So the id entry stays as it is and the explanation becomes a second entry behind it.

The reply format already suits this. The response keeps its entries in a list under field 2304, and the comment in `onRequest` invites more key/value pairs there. Adding one needs no new field and no new message type. I push the id pair first and the status pair second, so a consumer that only looks at the first entry still finds the id. A consumer that walks the list probably just shows one more row, but anything that assumes exactly one entry still has to be checked.

The new `getCaDeviceIdStatus` mirrors the decision in `getCaDeviceId`. Null details give "No DRM details". Index 2 gives "Available" as long as its first parameter holds something. Any other index gives a text that includes the index number, because I do not know from here what the other cases mean and do not want to invent names for them. The number is enough for someone who knows the enum to look it up, and it keeps working if further cases are added to it.

Index 2 with a null first parameter deserves its own answer. In that situation `getCaDeviceId` takes the index 2 branch and hands the null on to be converted, so the id entry does not fall back to the dash by way of the other cases. Calling that "Available" would be misleading, so the status says "Id reported without a value". I leave the id entry's handling of that null alone, since the wish is for an explanation next to the id and not for a different id value.

Take two inputs that look identical today. With null details the reply holds one pair whose value is "-". With details of index 0 it again holds one pair whose value is "-". Under the new lines both replies still start with that same pair, but the first is followed by "No DRM details" and the second by "No id in DRM details (case 0)". With index 2 and a parameter of "12345", the id pair carries "12345" as before and the status pair carries "Available".

Both methods have to ask about the same DRM type, otherwise the status could describe something other than the id beside it. I therefore move the lookup into a small private method, `getCaDrmDetails`, that both call. Each request then asks the platform twice, so in principle the details could change between the two reads and the entries could disagree for one reply. Passing a single result around would avoid that, but it means bypassing `getCaDeviceId`, which takes no argument, and for a diagnostic query I accept the small window.

Filling a pair takes an audit call on field 13 followed by a push onto the array in that field. With two pairs that sequence would appear twice, so I put it in a private `addValue` that takes the pair and the string. The response list keeps its single audit call on field 2304 before both pushes. The sending code after that does not change: a monitoring responder still gets an intermediate reply and any other gets a final one.

Since `getCaDeviceId` can be obtained as a closure and invoked by name, the new public method should behave the same way, so both `__hx_getField` and `__hx_invokeField` need a branch for it. Those branches compare a hash before calling `equals`, and a wrong constant would silently send the name on to the superclass. The Java string hash of "getCaDeviceIdStatus" is 2053986519. The private helpers need no such branch. The handler's registration under 4106 names only the class, so it is unaffected.

A test should pin down the order and content of the list: null details, an index other than 2, index 2 with a value, and index 2 with a null parameter. In the first three it should check that the first pair carries what it carries now, and in all four that the second has the matching status text. It should also call `getCaDeviceIdStatus` through `__hx_invokeField` and compare the result with a direct call, because that is what would catch a mistake in the hash constant.

@@ -1,9 +1,11 @@
 /*
- * Answers a tuning diagnostic query with a list that holds one key/value pair: a fixed label and
- * the device id taken from the video platform's DRM details. onRequest checks the request, calls
- * getCaDeviceId, appends the id to the pair and the pair to the response. It sends the response as
- * an intermediate reply when the responder is monitoring and as a final one otherwise.
- * getCaDeviceId can also be called by name through __hx_invokeField as well as directly.
+ * Answers a tuning diagnostic query with a list that holds two key/value pairs, each with a fixed
+ * label: the device id taken from the video platform's DRM details, and a status that says whether
+ * that id is available and, if not, why. onRequest checks the request, fills both pairs and appends
+ * them to the response, the id first. It sends the response as an intermediate reply when the
+ * responder is monitoring and as a final one otherwise.
+ * getCaDeviceId and getCaDeviceIdStatus can also be called by name through __hx_invokeField as well
+ * as directly.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -33,10 +35,13 @@
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		int hashCode = field.hashCode();
 		if (hashCode != -1862995024) {
-			// Names other than onRequest are tested against getCaDeviceId; the hash test only
-			// narrows the match before equals decides it.
+			// Names other than onRequest are tested against getCaDeviceId and getCaDeviceIdStatus;
+			// the hash test only narrows the match before equals decides it.
 			if (hashCode == -628304763 && field.equals("getCaDeviceId")) {
 				return new haxe.lang.Closure(this, "getCaDeviceId");
+			}
+			if (hashCode == 2053986519 && field.equals("getCaDeviceIdStatus")) {
+				return new haxe.lang.Closure(this, "getCaDeviceIdStatus");
 			}
 		} else if (field.equals("onRequest")) {
 			return new haxe.lang.Closure(this, "onRequest");
@@ -51,6 +56,9 @@
 			if (hashCode == -628304763 && field.equals("getCaDeviceId")) {
 				return this.getCaDeviceId();
 			}
+			if (hashCode == 2053986519 && field.equals("getCaDeviceIdStatus")) {
+				return this.getCaDeviceIdStatus();
+			}
 		} else if (field.equals("onRequest")) {
 			// onRequest takes a request argument, so it goes through the runtime's general call
 			// path with dynargs, not a direct typed call.
@@ -59,15 +67,21 @@
 		return super.__hx_invokeField(field, dynargs);
 	}
 
+	private com.torvatro.platform.video.VideoPlatformDrmDetails getCaDrmDetails() {
+		// Asks the platform for the details of one DRM type; the id and its status are both read
+		// from what comes back.
+		com.torvatro.platform.video.VideoPlatformDrmDetails details = com.torvatro.platform.video.VideoPlatformAndroidJava.getDrmDetails(com.torvatro.platform.video.VideoPlatformDrmType.VERIMATRIX);
+		return details;
+	}
+
 	public String getCaDeviceId() {
-		// Asks the platform for the details of one DRM type; what comes back decides between a
-		// real id and the dash placeholder.
-		com.torvatro.platform.video.VideoPlatformDrmDetails details = com.torvatro.platform.video.VideoPlatformAndroidJava.getDrmDetails(com.torvatro.platform.video.VideoPlatformDrmType.VERIMATRIX);
+		com.torvatro.platform.video.VideoPlatformDrmDetails details = this.getCaDrmDetails();
 		if (details == null) {
 			return "-";
 		}
 		// Only the case with index 2 carries an id, read from its first parameter and turned into
 		// a string; a null result or any other case gives "-", so the pair still gets a value.
+		// getCaDeviceIdStatus tells those situations apart.
 		switch (details.index) {
 		case 2:
 			Object deviceId = details.params[(int)0];
@@ -78,6 +92,32 @@
 		}
 	}
 
+	public String getCaDeviceIdStatus() {
+		// Follows the same cases as getCaDeviceId, but names the reason when there is no id.
+		com.torvatro.platform.video.VideoPlatformDrmDetails details = this.getCaDrmDetails();
+		if (details == null) {
+			return "No DRM details";
+		}
+		switch (details.index) {
+		case 2:
+			Object deviceId = details.params[(int)0];
+			if (deviceId == null) {
+				return "Id reported without a value";
+			}
+			return "Available";
+
+		default:
+			return "No id in DRM details (case " + details.index + ")";
+		}
+	}
+
+	private void addValue(com.torvatro.core.trio.KeyValuePair pair, String value) {
+		// The pair's field 13 is read through the audit call, then the value is pushed onto the
+		// array that create() placed there.
+		pair.mDescriptor.auditGetValue(13, pair.mHasCalled.exists(13), pair.mFields.exists(13));
+		((haxe.root.Array) pair.mFields.get(13)).push(value);
+	}
+
 	@Override
 	public void onRequest(com.torvatro.core.trio.ITrioObject request) {
 		com.torvatro.core.trio.TuningDiagnosticInfoGet requestObj = this.getRequestOrSendError_com_torvatro_core_trio_TuningDiagnosticInfoGet(request, com.torvatro.core.trio.TuningDiagnosticInfoGet.class);
@@ -86,19 +126,19 @@
 		}
 
 		com.torvatro.core.trio.KeyValuePair pair = com.torvatro.core.trio.KeyValuePair.create("Verimatrix CA Device Id:");
-		String caDeviceId = this.getCaDeviceId();
-		// The pair's field 13 is read through the audit call, then the id is pushed onto the array
-		// that create() placed there.
-		pair.mDescriptor.auditGetValue(13, pair.mHasCalled.exists(13), pair.mFields.exists(13));
-		((haxe.root.Array) pair.mFields.get(13)).push(caDeviceId);
+		this.addValue(pair, this.getCaDeviceId());
+
+		com.torvatro.core.trio.KeyValuePair statusPair = com.torvatro.core.trio.KeyValuePair.create("CA Device Id Status:");
+		this.addValue(statusPair, this.getCaDeviceIdStatus());
 
 		// This would be a good place to add other useful info we want to display: Key / Value pairs...
 	
 		com.torvatro.core.trio.TuningDiagnosticInfo diagnosticResponse = com.torvatro.core.trio.TuningDiagnosticInfo.create();
-		// The one pair goes into the response's list field 2304; more pairs would be pushed onto
-		// the same array before the response is sent.
+		// Both pairs go into the response's list field 2304, the id first; more pairs would be
+		// pushed onto the same array before the response is sent.
 		diagnosticResponse.mDescriptor.auditGetValue(2304, diagnosticResponse.mHasCalled.exists(2304), diagnosticResponse.mFields.exists(2304));
 		((haxe.root.Array) diagnosticResponse.mFields.get(2304)).push(pair);
+		((haxe.root.Array) diagnosticResponse.mFields.get(2304)).push(statusPair);
 
 		// Monitoring requests get an intermediate response, others a final one.
 		if (this.mResponder.isMonitoring()) {
